The marquee text view does not scroll on its own. Unless every layout that uses it also sets marquee ellipsizing and a single line, long text simply wraps or truncates, even though marquee is the view's only purpose. Text that does scroll also probably stops as soon as its window loses focus, for example when a dialog opens over the screen. The view should scroll by default, still respect an ellipsize mode a layout chooses on purpose, and keep scrolling while covered. The three constructors also repeat the same setup code, so any further change has to be made three times.

The class has one job: show text that runs as a marquee. Today each of the three constructors calls super and then repeats the same eleven-line loop. The loop walks the declared fields of the ViewConfiguration for the view's context, finds one named mFadingMarqueeEnabled ignoring case, and sets it to true. On top of that, isFocused always returns true, so the framework treats the view as focused without it holding real focus. That is all the view adds to a plain AppCompatTextView.

The gap is that a TextView only runs its marquee when its ellipsize mode is TextUtils.TruncateAt.MARQUEE and the text sits on one line. Nothing in these constructors sets either, so the forced focus and the fading setting do nothing unless each layout adds android:ellipsize="marquee" and android:singleLine="true" by hand. Forgetting either gives no error. The text just wraps or is cut off. A view whose name promises a marquee should supply that setup itself.

The second weakness is window focus. A TextView probably stops its marquee when it is told the window lost focus and restarts it when focus comes back. Reporting isFocused as true does not prevent this, because that notice arrives through onWindowFocusChanged and not through isFocused. So a dialog or a popup that takes window focus freezes the ticker underneath it. Overriding onWindowFocusChanged and passing on only the true case keeps it running. Gaining focus still reaches super unchanged. The loss case no longer reaches View's own handling, which probably includes clearing a pressed state. This is a display label, so probably nothing relies on that, but it has to be checked if anyone ever makes the view clickable.

First I move the setup into one private init method and have all three constructors call it after their own super call. I keep the three super calls as they are rather than chaining the constructors with this(...). Chaining would rely on AppCompatTextView's choice of default style attribute matching what each super overload does today, which is probably true but not something I want the refactor to depend on. Inside init I also fetch ViewConfiguration.get(getContext()) once and reuse it for both the field lookup and setBoolean, instead of calling it twice. Matching by name, ignoring case, and only printing an IllegalAccessException all stay as they are.

Next, init configures the marquee, but only when getEllipsize() returns null, meaning no layout or style has picked a mode. In that case it calls setSingleLine(true), then setEllipsize(TextUtils.TruncateAt.MARQUEE), then setMarqueeRepeatLimit(-1) so the text cycles without end rather than stopping after a few passes. The order matters a little: making the text a single line first and setting ellipsize last means nothing that the single-line switch touches can leave the view in a non-marquee mode. Checking for null rather than always forcing MARQUEE respects a layout that deliberately asks for ellipsize="end" or similar. Such a layout gets exactly what it gets today.

Take a layout that sets no ellipsize and holds text wider than the view. Today the text wraps across several lines and never moves, because the ellipsize mode is null. With the change it becomes one line, ellipsize becomes MARQUEE, the repeat limit becomes -1, and the forced focus lets it scroll continuously. Now take a layout that already sets ellipsize="marquee" and singleLine. It scrolls today and still does. The null check skips the new block, so any marqueeRepeatLimit the layout sets is kept, and the only difference is that it keeps moving while a dialog is on top.

There are edge cases. A layout that sets maxLines="2" without any ellipsize now gets one line. That is intended for a marquee view, but it is a visible change and belongs in the task. Calling setters from the constructor is safe here because init is private and the class declares no fields that would still be uninitialised. The header comment says all three constructors run the same reflection loop, which will no longer be true in that form, so I rewrite it to describe the default configuration and the window-focus behaviour. The new code needs an import for android.text.TextUtils.

A test should inflate the view with no attributes and check that getEllipsize() returns MARQUEE, that getMaxLines() returns 1 and that getMarqueeRepeatLimit() returns -1. It should also create the view with ellipsize set to END and check that END survives. A third case calls onWindowFocusChanged(false) on a scrolling instance and checks that the marquee is still running, which is probably only observable through a Robolectric shadow or by watching the scroll offset change across frames.

@@ -1,11 +1,13 @@
 /*
  * A TextView for marquee text. On creation it turns on the fading-marquee setting in the
- * ViewConfiguration for its context, and it always reports itself focused. All three constructors
- * run the same reflection loop after calling super.
+ * ViewConfiguration for its context, and it always reports itself focused. Unless an ellipsize
+ * mode is already set, it makes itself a single line that scrolls without end, and it keeps
+ * scrolling when its window loses focus. All three constructors share the same setup after super.
  */
 package com.zalravia.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
 
@@ -18,52 +20,17 @@
 
     public YQMarqueeTextView(Context context) {
         super(context);
-        // Searches the ViewConfiguration class's declared fields for one named
-        // mFadingMarqueeEnabled, ignoring case, and sets it to true on this context's instance. If
-        // no field matches, nothing changes; an access failure is only printed.
-        Field[] fields = ViewConfiguration.get(getContext()).getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getName().equalsIgnoreCase("mFadingMarqueeEnabled")) {
-                field.setAccessible(true);
-                try {
-                    field.setBoolean(ViewConfiguration.get(getContext()), true);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        init();
     }
 
     public YQMarqueeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Same field search and update as in the one-argument constructor.
-        Field[] fields = ViewConfiguration.get(getContext()).getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getName().equalsIgnoreCase("mFadingMarqueeEnabled")) {
-                field.setAccessible(true);
-                try {
-                    field.setBoolean(ViewConfiguration.get(getContext()), true);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        init();
     }
 
     public YQMarqueeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Same field search and update as in the one-argument constructor.
-        Field[] fields = ViewConfiguration.get(getContext()).getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getName().equalsIgnoreCase("mFadingMarqueeEnabled")) {
-                field.setAccessible(true);
-                try {
-                    field.setBoolean(ViewConfiguration.get(getContext()), true);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        init();
     }
 
     /**
@@ -74,4 +41,41 @@
         return true;
     }
 
+    /**
+     * Losing window focus, for example under a dialog, would stop the marquee, so that change is
+     * not passed on and the text keeps scrolling; regaining window focus is handled as usual.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (hasWindowFocus) {
+            super.onWindowFocusChanged(true);
+        }
+    }
+
+    /**
+     * Searches the ViewConfiguration class's declared fields for one named mFadingMarqueeEnabled,
+     * ignoring case, and sets it to true on this context's instance. If no field matches, nothing
+     * changes; an access failure is only printed. Then, unless an ellipsize mode is already set,
+     * makes the text a single line that scrolls without end.
+     */
+    private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        Field[] fields = configuration.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            if (field.getName().equalsIgnoreCase("mFadingMarqueeEnabled")) {
+                field.setAccessible(true);
+                try {
+                    field.setBoolean(configuration, true);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (getEllipsize() == null) {
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            setMarqueeRepeatLimit(-1);
+        }
+    }
+
 }
